The contacts-tab test promises that a friend's online status follows them going online and offline, but it only checks a friend going offline. A friend who comes online later, or one who reconnects, is never checked to show as online again.

Today the roster test logs in with two friends. Only 乙 has a Peer, so he is online when the list loads and 丙 is not. The test checks that 乙's row says "[在线]" and 丙's says "[离线]". It then closes 乙's connection and waits for his row to turn "[离线]". After that it goes straight on to tapping 丙 to open his info. So the only status change it exercises is online to offline. The opposite direction, which the test's own description also claims, is never covered. That direction is a separate path: the client has to react to a friend's login arriving while the roster is already shown. It could break without this test noticing.

I want to cover both ways a row can turn online. The first is a friend who was offline at load. Creating a Peer for 丙 after the roster is up should flip his row from "[离线]" to "[在线]". The second is a friend who was online, went offline and reconnects. A fresh Peer for 乙 after the close should turn his row from "[离线]" back to "[在线]". Checking only one of these would leave the other open. A reconnecting user is the more likely place for stale state, since the client has already seen him leave. I reuse the same row lookup the existing checks use, indexing rowTexts by rowOf, so the new waits read exactly like the offline one.

Order matters. Both new checks go after the existing offline wait, so the current assertions stay as they are. For example, 乙's row must first show "[离线]" after peer.close() and only then show "[在线]" again. 丙 keeps his row name "离线丙", so the later tap on that row and the info assertions on his name, uid and "进入聊天界面" are not affected by his being online.

The other tests close every Peer they open at the end. I do the same here for the two new Peers after the last info assertion, so their connections do not outlive the test.

@@ -105,11 +105,20 @@
 		peer.close();
 		Ui.waitUntil("乙 shown offline", () -> SocialUi.rowTexts(list).get(SocialUi.rowOf(list, "在线乙")).contains("[离线]"));
 
+		// Connecting later must switch a row to online: 丙, who was offline when the roster
+		// loaded, and 乙 coming back after his connection closed.
+		Peer offPeer = new Peer(off);
+		Ui.waitUntil("丙 shown online", () -> SocialUi.rowTexts(list).get(SocialUi.rowOf(list, "离线丙")).contains("[在线]"));
+		Peer back = new Peer(on);
+		Ui.waitUntil("乙 shown online again", () -> SocialUi.rowTexts(list).get(SocialUi.rowOf(list, "在线乙")).contains("[在线]"));
+
 		SocialUi.tapRow(list, "离线丙");
 		FriendInfoActivity info = Ui.follow(roster, FriendInfoActivity.class);
 		assertTrue(Ui.texts(info).toString(), Ui.texts(info).contains("离线丙"));
 		assertTrue(Ui.texts(info).contains(off.uid));
 		assertTrue(Ui.texts(info).contains("进入聊天界面"));
+		offPeer.close();
+		back.close();
 	}
 
 	/** 查找好友：按手机号、按账号查找并打开其信息；随机查找；查无此邮箱时邀请其注册。 */
